StyledText always lays its text out at its natural width, so a long title never wraps and can run wider than the space meant for it. Callers need optional maxWidth, maxLines and overflow parameters. The width limit, in dp, should cover the whole composable, shadow padding included, so that the caller does not have to know how large the padding is. Text past the limit should wrap, and text that still does not fit should be cut as overflow says. The text and both of its copies must break identically. Calls that pass none of the three should look as they do today.

StyledText measures its string with a bare Constraints(), which means no upper bound on the width. The layout therefore takes the natural width of the text and starts a new line only where the string contains an explicit line break. The total width is then that layout width plus the horizontal padding. Nothing in the signature lets a caller say how wide the result may become, so a long title simply grows sideways.

Concrete numbers show this. I take the default offsets, Pair(5f, 4f) and Pair(2.5f, 2f), and a density of 2. The larger horizontal offset is 5, so extraPixelsX is 10 dp, or 20 px. If a title measures 600 px on one line, totalWidth is 620 px, which is 310 dp. A caller with a 200 dp card has no parameter that changes this.

A size modifier from outside is not a real answer. The text is measured before any layout constraint could reach it, because measure receives only the string, the style and the unbounded Constraints. Squeezing the composable from outside might change the space it occupies, but the line breaks would stay where they were. The limit has to reach the measure call itself.

I could derive the limit from the parent automatically, for example by wrapping everything in a container that exposes its incoming constraints. I decide against that for two reasons. It would change the output of existing calls that sit in a bounded parent, because text that stays on one line today would start to wrap. It would also add a subcomposition to a small drawing helper. An explicit optional parameter leaves the choice with the caller and keeps current behaviour as the default.

The next question is what maxWidth should mean. It could limit only the text, which would be the simplest value to pass through. However, the composable is wider than its text by the shadow padding, and that padding depends on the larger of two offsets. A caller with 200 dp available would have to repeat that calculation to get the right figure. I therefore define maxWidth as the limit for the whole composable, with the padding subtracted internally.

That definition dictates the order of the work. At present the text is measured first and the padding is computed afterwards. The new limit needs extraPixelsX before it can say how much room the text has, so the measure call has to move below the padding values. This is safe because the radii and the extra pixels depend only on the offset pairs and not on the layout result. The totals still follow the measurement, so they read textLayoutResult as before.

The subtraction goes into a small function, textConstraints, which takes maxWidth, the horizontal padding and the density. Keeping it outside the composable makes the arithmetic testable without rendering anything, so I make it internal instead of private. It returns Constraints() when maxWidth is unspecified, which is exactly the value used today, so the default path gives the measurer the same limits.

With maxWidth = 200.dp, the same title and the same density, the text may take 200 minus 10, so 190 dp or 380 px. The 600 px title no longer fits on one line and wraps. Its layout is at most 380 px wide, and adding the 20 px of padding gives at most 400 px, which is the requested 200 dp. A short title of 300 px fits within 380 px, so it stays on one line and its total remains 320 px, the same as without a limit.

Rounding deserves some care, because Constraints takes whole pixels. At a density of 2.625, 190 dp is 498.75 px. Rounding up to 499 would make the total 525.25 px with 26.25 px of padding, slightly over the 525 px that 200 dp allows. Converting with toInt drops the fraction, so the text gets 498 px and the total is 524.25 px. The same conversion turns Dp.Infinity into Int.MAX_VALUE, which Constraints treats as unbounded, so passing an infinite limit also works.

A limit smaller than the padding is the awkward case. With maxWidth = 5.dp and 10 dp of padding the difference is negative, and Constraints rejects a negative width. I clamp the pixel value to zero, so such a call does not fail there. It cannot give a useful picture either, since the padding alone is already wider than the limit. I prefer to state this in the KDoc instead of shrinking the padding, because reduced padding would let the copies fall outside the drawing area.

Wrapping alone moves the problem from width to height, since a very long string in a narrow column can become arbitrarily tall. That is why maxLines and overflow belong to the same change. The text measurer already accepts both, so StyledText only forwards them. Their defaults, Int.MAX_VALUE and TextOverflow.Clip, are the values measure uses when they are omitted, so stating them does not alter an existing call. A caller who wants a one-line title with an ellipsis passes a maxWidth, maxLines = 1 and TextOverflow.Ellipsis.

The three layers need no separate handling. The header comment says that the text is measured once and drawn three times, and I keep it to a single measurement. Every layer therefore gets the same line breaks and the same ellipsis. Measuring each copy separately would cost more and would gain nothing.

The new parameters go at the end of the signature, after shadowDirection, so positional arguments in existing calls keep their meaning. The comment about default Constraints has to change along with the code, because the width is unbounded only when no limit is given. The header comment and the KDoc should also say that the limit includes the padding, as that is the part a caller is most likely to guess wrongly.

Tests should pin the arithmetic first. textConstraints should equal Constraints() for Dp.Unspecified, give a maxWidth of 380 for 200 dp with 10 dp of padding at density 2, give 498 at density 2.625, and give 0 for a 5 dp limit. A Compose UI test should then check that a long string with maxWidth = 200.dp is no wider than 200 dp and is taller than the same string without a limit. A last case should confirm that maxLines = 1 keeps the limited version at the height of a single line.

@@ -2,8 +2,10 @@
  * Draws a string three times on a Canvas: two offset copies behind it, then the string itself on
  * top, each in its own color. StyledText measures the text once and pads the Canvas by twice the
  * largest absolute offset on each axis. It shifts every copy by one padding radius, so offsets in
- * either direction stay inside. getDirectionalOffset signs each offset pair from a
- * ShadowDirection.
+ * either direction stay inside. An optional maxWidth covers the text and its padding together:
+ * textConstraints takes the padding off first, and the text wraps in what is left. All three
+ * layers share the one layout, so they break and end at the same places. getDirectionalOffset
+ * signs each offset pair from a ShadowDirection.
  */
 package com.fendelor.commonui.composable.others
 
@@ -17,14 +19,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.abs
 
 /**
  * The two Pair parameters are x and y offsets in dp for the two copies, and the three Long
  * parameters are used as color values: shadowAlpha colors the first copy, shadowBlur the second
  * and shadowColor the main text.
+ *
+ * maxWidth limits the width of the whole composable, shadow padding included, and text that would
+ * run past it wraps. When it is left unspecified, the text keeps its natural width and wraps only
+ * at explicit line breaks. A maxWidth no larger than the horizontal padding leaves the text no
+ * room, and the padding itself is never reduced.
+ *
+ * maxLines is the largest number of lines to lay out, and overflow says how text that does not fit
+ * is cut, for example with TextOverflow.Ellipsis. Both apply to the main text and to its two
+ * copies alike.
  */
 @Composable
 fun StyledText(
@@ -36,17 +51,13 @@
     shadowAlpha: Long,
     gradientColors: Pair<Float, Float> = Pair(5f, 4f),
     gradientStops: Pair<Float, Float> = Pair(2.5f, 2f),
-    shadowDirection: ShadowDirection = ShadowDirection.LEFT
+    shadowDirection: ShadowDirection = ShadowDirection.LEFT,
+    maxWidth: Dp = Dp.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     val textMeasurer = rememberTextMeasurer()
     val localDensity = LocalDensity.current
-    // Default Constraints leave the width unbounded, so the layout takes the text's natural size
-    // and wraps only at explicit line breaks.
-    val textLayoutResult = textMeasurer.measure(
-        text = text,
-        style = style,
-        constraints = Constraints()
-    )
 
     // Padding uses absolute values because the direction signs are applied later; with the
     // defaults, max(5, 2.5) = 5 and max(4, 2) = 4, so the Canvas grows by 10 dp in width and 8 dp
@@ -55,6 +66,21 @@
     val maxShadowRadiusY = maxOf(abs(gradientColors.second), abs(gradientStops.second))
     val extraPixelsX = with(LocalDensity.current) { (maxShadowRadiusX * 2).dp }
     val extraPixelsY = with(LocalDensity.current) { (maxShadowRadiusY * 2).dp }
+
+    // The text is measured after the padding is known, because maxWidth has to cover both.
+    // Without a maxWidth the width is unbounded, so the layout takes the text's natural size and
+    // wraps only at explicit line breaks.
+    val textLayoutResult = textMeasurer.measure(
+        text = text,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        constraints = textConstraints(
+            maxWidth = maxWidth,
+            paddingX = extraPixelsX,
+            density = localDensity
+        )
+    )
 
     val totalWidth = textLayoutResult.size.width + with(LocalDensity.current) { extraPixelsX.toPx() }
     val totalHeight = textLayoutResult.size.height + with(LocalDensity.current) { extraPixelsY.toPx() }
@@ -107,6 +133,22 @@
     }
 }
 
+/**
+ * Returns the Constraints for measuring text that, together with its padding, may be at most
+ * maxWidth wide. paddingX is the whole horizontal padding, left and right together. With a
+ * maxWidth of 200 dp, 10 dp of padding and a density of 2, the text may take 380 px.
+ */
+internal fun textConstraints(maxWidth: Dp, paddingX: Dp, density: Density): Constraints {
+    if (!maxWidth.isSpecified) {
+        return Constraints()
+    }
+    val availableWidth = with(density) { (maxWidth - paddingX).toPx() }
+    // toInt drops the fraction, so rounding does not push text plus padding past maxWidth. It also
+    // turns an infinite width into Int.MAX_VALUE, which Constraints treats as unbounded. A
+    // maxWidth below the padding gives a negative value, which Constraints would reject.
+    return Constraints(maxWidth = availableWidth.toInt().coerceAtLeast(0))
+}
+
 // Turns a shadow offset into its signed form for the given direction; TOP and BOTTOM drop the horizontal part
 fun getDirectionalOffset(resOffset1: Float,resOffset2: Float, direction: ShadowDirection): Pair<Float, Float> {
     val (baseX,baseY) = resOffset1 to resOffset2
